In the application detail cells, a step whose value is blank disappears even when it has a description, so the explanatory text never reaches the user. Keep such a row, with its value left as it is. Rows with nothing to say and placeholder dates should stay hidden.

getCellPairs builds a list of Triples holding a label resource, a value and a description, and then filters that list. The filter looks only at `second`: a row survives if its value is not blank and is not "01/01/0001". The description in `third` is never consulted, and the KDoc says so outright: qc = "" removes the row even if qcDescription is filled in. An application whose qc is empty but whose qcDescription explains why therefore shows nothing for that step, although the record holds the text.

I want the filter to judge the whole row: keep it when either the value or the description is non-blank, and keep rejecting the placeholder date. Copying the description into the value would also make the row survive, but it would present explanatory text as a status and blur the two parts of the Triple. Leaving `second` untouched is more honest. The condition now has two parts, so I put it in a small private function beside getCellPairs. The date check comes first there, so a value of "01/01/0001" drops the row whatever its description says.

With qc = "" and qcDescription = "Awaiting review", the present filter drops the row; the new one returns it with "" as the value and "Awaiting review" as the description. With testDate = "" the row disappears both before and after, because its description is always "". A blank testResult also stays hidden, since that row uses the same string for value and description. Rows that pass today still pass, in the same order, because a non-blank value other than the placeholder is enough on its own.

UserApplicationDetailAdapter takes its list from getCellPairs, so it can now receive a Triple with a blank value and a filled description. How it lays out an empty value still has to be checked. The KDoc sentence about dropping on the value alone becomes false and needs rewording. A test should pin down four cases: blank value with a description, both blank, a whitespace-only value with a blank description, and the placeholder date.

@@ -84,10 +84,10 @@
 
     /**
      * Each Triple is (label resource, value, description), listed in display order rather than
-     * field order: examModality follows verification, and testDate comes before resultDate. Rows
-     * drop on the value alone, so qc = "" removes the row even if qcDescription is filled in, and
-     * examDate = "01/01/0001" also disappears. Status and testResult reuse their value as the
-     * description.
+     * field order: examModality follows verification, and testDate comes before resultDate. A row
+     * drops when its value and description are both blank, so qc = "" with a filled qcDescription
+     * stays as a row with an empty value. A row with examDate = "01/01/0001" also disappears.
+     * Status and testResult reuse their value as the description.
      */
     fun getCellPairs(): List<Triple<Int, String, String>> {
         return listOf(
@@ -108,8 +108,16 @@
             Triple(R.string.test_date, testDate ?: "", ""),
             Triple(R.string.results_date, resultDate ?: "", ""),
             Triple(R.string.exam_scored, testResult ?: "", testResult ?: ""),
-        // Skip blank values and the placeholder minimum date
-        ).filter { !it.second.isBlank() && it.second != "01/01/0001" }
+        // Skip rows without any text and the placeholder minimum date
+        ).filter { hasContent(it.second, it.third) }
+    }
+
+    /**
+     * A description alone is enough to keep a row, but the placeholder minimum date never counts
+     * as content, whatever its description says.
+     */
+    private fun hasContent(value: String, description: String): Boolean {
+        return value != "01/01/0001" && (value.isNotBlank() || description.isNotBlank())
     }
 
     /**
